The Xlet's lifecycle test only proves one pause/resume round: it pauses once, resumes once, and destroys from the running state. A painter that ignores a second pause, or one that stays parked for ever when the Xlet is destroyed while paused, would pass today. The screen-polling and painter-thread checks are also written inline, so covering more lifecycle paths means copying them. Add coverage for repeated pause/start cycles and for destruction while paused, check every path the same way, and make a missing or still-running painter fail with a clear message.

The existing `paintsChangingRectanglesUntilPaused` test drives the Xlet through one sequence: init, start, wait until a single screen shot holds at least five colours, confirm two shots 300 ms apart differ, pause, confirm the screen is frozen across 500 ms, start again, confirm it changes, and destroy. After the try/finally it reads the private `painterThreads_` field by reflection and asserts that none of the threads is alive.

That leaves two lifecycle paths untested. First, only one pause is issued. A painter that handles the first pause but, once resumed, no longer notices the next one would pass, because the test never pauses a second time. Second, destruction only ever happens from the started state (or, in `destroyedBeforeItWasStarted`, before any painter exists). A likely bug in such painters is a thread parked in a wait while paused that destroy never wakes. With the current test that thread would never be exercised, and the check that it has died only runs after destroying a running Xlet.

I want two more tests. One repeats the pause/start round three times and asserts "frozen" and "changing again" in every round, with the round number in the message so a failure says which round broke. The other starts the Xlet, waits for painting, pauses, waits 200 ms so queued paints settle, and then destroys it, before asserting that every painter thread is dead.

Writing these inline would copy the colour-polling loop, the reflection and the liveness loop three times. So I pull them out into small private static helpers next to `shot`. One waits for a minimum number of colours and ends with the same `assertTrue("colours: " + colours.size(), colours.size() >= min)`. One reads `painterThreads_` from `runner.getXlet()`. One asserts that the painters are stopped. The first test then calls them. Its polling behaviour does not change: it still checks every 50 ms for up to 5 s, still clears the set before each shot, and still requires at least five colours, which is now passed as the argument.

I could put the new paths inside the existing test instead, for example by looping its pause/start block and adding a paused destroy at the end. But one test can only destroy once, so destroy-while-paused needs its own runner anyway. Separate tests also fail independently, which makes a broken path easy to spot.

The liveness check gets slightly sharper. Today, if `painterThreads_` were null after destroy, the enhanced for loop would throw a NullPointerException with no hint of what went wrong. The helper first asserts the array is not null with the message "painter threads". Each thread's assertion also carries `t.getName() + " alive"`, so a surviving painter is named. This adds one import, `assertNotNull`. No existing check becomes weaker. A null array still fails, just with a clearer message, and a live thread still fails.

I leave `destroyedBeforeItWasStarted` alone. No painter exists there, and whether `painterThreads_` is null or an empty array before start probably depends on the Xlet's constructor and `initXlet`, which I would still have to check. Asserting non-null there could be wrong. That test's existing contract, that destroyXlet(true) must not throw, already covers it.

Timing matters because these tests read real screen pixels. In the repeated test, each round sleeps 200 + 500 + 300 ms, about one second. Three rounds plus the up to 5 s colour wait stay well within the 60000 ms timeout. The destroy-while-paused test also destroys inside finally, so an assertion failure in the colour wait still tears the Xlet down. It reads the painters after destroy, just as the first test does. In the first test the comment about reading `painterThreads_` by reflection inside finally still holds, but the reflection now lives in a helper, so I reword the comment to say that the painter threads are captured inside finally.

Here is how the change shows up in practice. Suppose a painter resumes after the first pause but then ignores the next one. Today the first pause freezes the screen, the first start changes it, destroy kills the thread, and every assertion passes. With the new repeated test, round 1 takes a paused shot, 500 ms later the screen has changed, and `assertTrue("frozen while paused, round 1", ...)` fails. Or suppose destroy sets a flag but never wakes a thread waiting on the pause monitor. Today that path is never reached. The new destroy-while-paused test reads the array after `runner.destroy()` and fails with the thread's name followed by " alive".

The first test's visible behaviour stays the same: the same messages "changing", "frozen while paused" and "changing again", the same sleeps, and the same order of pause, start and destroy. Only the final liveness loop gains messages and the null check. `shot` is untouched, and the new helpers reuse it, so every capture still covers the component's on-screen bounds as width times height ARGB ints.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrerel.xlet.manager.XletRunner;
@@ -27,17 +28,7 @@
         Thread[] painters;
         try {
             java.awt.Component screen = runner.getFrame().getComponent(0);
-            Set<Integer> colours = new HashSet<>();
-            // Polls every 50 ms for up to 5 s until one shot holds at least 5 colours, clearing
-            // the set so it counts a single shot.
-            for (long end = System.currentTimeMillis() + 5000; colours.size() < 5 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                colours.clear();
-                for (int p : shot(screen)) {
-                    colours.add(p);
-                }
-            }
-            assertTrue("colours: " + colours.size(), colours.size() >= 5);
+            waitForColours(screen, 5);
             int[] a = shot(screen);
             Thread.sleep(300);
             // Two shots 300 ms apart must differ.
@@ -55,15 +46,58 @@
             assertFalse("changing again", Arrays.equals(paused, shot(screen)));
         } finally {
             runner.destroy();
-            // The private field painterThreads_ is read by reflection inside finally, so the
-            // threads are checked after destroy even when an assert above failed.
-            java.lang.reflect.Field f = RandomImagesXlet.class.getDeclaredField("painterThreads_");
-            f.setAccessible(true);
-            painters = (Thread[]) f.get(runner.getXlet());
+            // The painter threads are captured inside finally, so they are read after destroy
+            // even when an assert above failed.
+            painters = painters(runner);
         }
-        for (Thread t : painters) {
-            assertFalse(t.isAlive());
+        assertPaintersStopped(painters);
+    }
+
+    @Test(timeout = 60000)
+    public void freezesOnEveryPauseAndResumesOnEveryStart() throws Exception {
+        XletRunner runner = new XletRunner("RandomImagesXlet", null, home.getRoot());
+        runner.init();
+        runner.start();
+        Thread[] painters;
+        try {
+            java.awt.Component screen = runner.getFrame().getComponent(0);
+            waitForColours(screen, 5);
+            // Several pause/start rounds, so a resumed painter must honour a later pause as well.
+            for (int round = 0; round < 3; round++) {
+                runner.pause();
+                Thread.sleep(200);
+                int[] paused = shot(screen);
+                Thread.sleep(500);
+                assertTrue("frozen while paused, round " + round, Arrays.equals(paused, shot(screen)));
+
+                runner.start();
+                Thread.sleep(300);
+                assertFalse("changing again, round " + round, Arrays.equals(paused, shot(screen)));
+            }
+        } finally {
+            runner.destroy();
+            painters = painters(runner);
         }
+        assertPaintersStopped(painters);
+    }
+
+    @Test(timeout = 60000)
+    public void destroyedWhilePaused() throws Exception {
+        XletRunner runner = new XletRunner("RandomImagesXlet", null, home.getRoot());
+        runner.init();
+        runner.start();
+        Thread[] painters;
+        try {
+            waitForColours(runner.getFrame().getComponent(0), 5);
+            runner.pause();
+            // The 200 ms lets paints already queued finish, so the painters are parked.
+            Thread.sleep(200);
+        } finally {
+            // Destroying a paused Xlet must still stop the painters waiting for a start.
+            runner.destroy();
+            painters = painters(runner);
+        }
+        assertPaintersStopped(painters);
     }
 
     @Test(timeout = 60000)
@@ -79,6 +113,36 @@
         }
     }
 
+    /** Reads the Xlet's private field painterThreads_ by reflection. */
+    private static Thread[] painters(XletRunner runner) throws Exception {
+        java.lang.reflect.Field f = RandomImagesXlet.class.getDeclaredField("painterThreads_");
+        f.setAccessible(true);
+        return (Thread[]) f.get(runner.getXlet());
+    }
+
+    private static void assertPaintersStopped(Thread[] painters) {
+        assertNotNull("painter threads", painters);
+        for (Thread t : painters) {
+            assertFalse(t.getName() + " alive", t.isAlive());
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s until one shot holds at least min colours, clearing the set
+     * so it counts a single shot.
+     */
+    private static void waitForColours(java.awt.Component screen, int min) throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        for (long end = System.currentTimeMillis() + 5000; colours.size() < min && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            colours.clear();
+            for (int p : shot(screen)) {
+                colours.add(p);
+            }
+        }
+        assertTrue("colours: " + colours.size(), colours.size() >= min);
+    }
+
     /**
      * Captures the component's area in screen coordinates as width * height ARGB ints, row by row.
      */
